On the disposal point screen, rating the point, marking it full and starting a quick disposal only work when the user is near it. Nothing on the screen shows this beforehand, so users find out by tapping. Tapping the quick disposal button before the user's position is known does nothing at all, which looks like a broken button.

Make these three buttons look dimmed while the user is out of range or the position is unknown, and keep that current as new positions arrive. They must stay tappable. Quick disposal should show its existing out-of-range message when a location is missing.

The proximity rule only surfaces when someone taps. `onLocationReceived` stores the newest fix in `lastUserLocation` and does nothing else, so a user who walks into or out of range sees no difference on the screen. The information needed to show it is already there: `isUserCloseEnough` compares the last fix with the point's location and returns a plain Boolean.

The quick disposal tap has a second gap. `onMakeQuickDisposalButtonClick` nests two `let` calls around its own distance comparison, and neither has a fallback. If `lastUserLocation` is null, or the model has no location, the function ends without a toast and without starting a session. The comment on `lastUserLocation` even records the inconsistency: gated actions "do nothing or show their out-of-range message".

I want a single rule to decide both the look of the buttons and the result of a tap, and `isUserCloseEnough` is the natural choice. Its bound is `<= 50`, while the quick disposal handler refuses when the distance is `> 50`, so for ordinary distances the two agree, including at exactly 50. Moving the handler onto the shared check therefore keeps the threshold, and it also turns a missing location into the out-of-range answer. The existing quick disposal message is reused, so no new text is needed. It is slightly imprecise when the position is merely unknown, but it is better than silence.

For the look, I set `alpha` on the three buttons: 1.0 when the user is close enough and 0.5 otherwise. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver its click, so the user would lose the toast that explains why the action is refused. Hiding the buttons would be worse still, because visibility already expresses which actions apply to the point at all. Alpha is independent of visibility, so setting it on a button that is not shown is harmless.

Take a point with a known location. With a fix 30 away, a quick disposal tap starts the session today and will still do so, and the buttons will be at full alpha. With a fix 80 away, the tap shows the toast both today and afterwards, but the buttons will already be at 0.5. With no fix yet, today's tap gives nothing; afterwards the buttons start at 0.5 and the tap shows the out-of-range toast.

The look has to be refreshed at two moments. One is the end of `initLayout`, which covers the period before the first fix. The other is every call to `onLocationReceived`. That callback belongs to the parent class, and I cannot rule out that a fix is delivered while the parent's own `onCreate` work is still running, when `binding` may not be set. Touching a `lateinit` property then would throw, so the callback checks `::binding.isInitialized` first. An early fix is still stored, and `initLayout` picks it up. The callback probably arrives on the main thread, as view updates require, but that still has to be checked in the parent.

A user standing right at the boundary may see the buttons switch back and forth as fixes jitter around 50. I accept that, because smoothing it would let the look disagree with what a tap does at that moment. The refresh itself is one distance calculation and three property writes per fix, so it needs no check for whether the state has changed.

A test should pin the alpha of all three buttons with no fix, at 30, at exactly 50 and just beyond it, and then after moving from 80 to 30 and back. It should also confirm that the buttons remain enabled while dimmed, and that a quick disposal tap shows the out-of-range message when either the user's or the point's location is missing. The comments on `lastUserLocation`, on the quick disposal handler and on `onLocationReceived` describe the old behaviour, so they need to change too.

@@ -67,7 +67,8 @@
 
     /**
      * Stays null until onLocationReceived is first called. While it is null, every distance check
-     * fails and the proximity-gated actions do nothing or show their out-of-range message.
+     * fails, the proximity-gated buttons are dimmed and their actions show their out-of-range
+     * message.
      */
     private var lastUserLocation: Location? = null
 
@@ -127,6 +128,7 @@
         initMaterialTypeAdapter()
         initDisposalPointPreviewBottomLayout()
         initFlaggedLayout()
+        updateProximityGatedButtons()
     }
 
     /**
@@ -423,17 +425,12 @@
     )
 
     /**
-     * Returns silently when either the user location or the point location is missing. A distance
-     * of exactly 50 starts the session, while 50.1 shows the out-of-range toast.
+     * A distance of exactly 50 starts the session, while 50.1 shows the out-of-range toast. The
+     * toast also appears when either the user location or the point location is missing.
      */
     fun onMakeQuickDisposalButtonClick(view: View) {
-        lastUserLocation?.let { location ->
-            viewModel.specificDisposalPointModel?.location?.let { disposalPointLocation ->
-                if (location.distanceTo(disposalPointLocation) > 50) {
-                    ToastUtils.displayToastMessage(this, R.string.quick_disposal_session_screen_out_of_range_message_text, Toast.LENGTH_SHORT)
-                } else dispatchQuickDisposalSessionActivity()
-            }
-        }
+        if (isUserCloseEnough()) dispatchQuickDisposalSessionActivity()
+        else ToastUtils.displayToastMessage(this, R.string.quick_disposal_session_screen_out_of_range_message_text, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -467,6 +464,19 @@
     private fun isUserCloseEnough(): Boolean = lastUserLocation?.let { lastLocation ->
         viewModel.specificDisposalPointModel?.location?.let { location -> lastLocation.distanceTo(location) <= 50 } ?: false
     } ?: false
+
+    /**
+     * Dims the buttons of the proximity-gated actions while isUserCloseEnough returns false. The
+     * buttons stay enabled, so tapping a dimmed one still explains why the action is refused.
+     */
+    private fun updateProximityGatedButtons() {
+        val buttonAlpha = if (isUserCloseEnough()) 1.0f else 0.5f
+        with(binding) {
+            rateDisposalPointButton.alpha = buttonAlpha
+            markFullDisposalPontButton.alpha = buttonAlpha
+            makeQuickDisposalButton.alpha = buttonAlpha
+        }
+    }
 
     /**
      * Builds the intent through the navigation helper and launches it through markFullContract, so
@@ -540,9 +550,13 @@
     fun onUpdateDisposalPointClick(view: View) { }
 
     /**
-     * Keeps only the most recent fix; earlier ones are discarded.
-     */
-    override fun onLocationReceived(location: Location) { lastUserLocation = location }
+     * Keeps only the most recent fix; earlier ones are discarded. A fix that arrives before the
+     * binding is set is only stored, and initLayout applies it to the buttons later.
+     */
+    override fun onLocationReceived(location: Location) {
+        lastUserLocation = location
+        if (::binding.isInitialized) updateProximityGatedButtons()
+    }
 
     /**
      * Called by the confirmation dialog after the user agrees to delete. The result arrives
